The map button on the parking product details screen can only open the location on the user's own device. Holding it down should let users send the map link to another app, such as a message to a travelling companion. A normal tap must keep opening the map.

The map button has a single gesture today: its click listener calls openMapsTab, which builds a custom tab. Someone who wants to pass the location on has to open the page first and look for a way to share it from there. The link is already on the product as mapUrl, so the screen can hand it over directly.

I put this on a long press of the same button, since that needs no new view, layout or label. A separate share button would be easier to discover, but it would take space and a new text resource for a secondary action. I also prefer the system chooser to a fixed target, because the user picks the app each time. The chooser gets no custom title, and the shared content is plain text holding just the link.

The link can be missing. The comment beside the button says it is only made visible for a non-blank mapUrl and otherwise keeps its layout visibility, so I don't want to rely on visibility alone. With mapUrl null or "   ", the long press starts nothing and returns false, which leaves the press unconsumed, so releasing it still counts as a click, as it does now. With a non-blank mapUrl, holding the button today ends in an ordinary click on release and opens the tab; afterwards it opens the chooser with that exact string and returns true, so the tab does not open as well. A short tap goes through openMapsTab in both cases.

A test should pin down that a long press with a link launches a chooser wrapping an ACTION_SEND intent of type text/plain, with the unmodified link as EXTRA_TEXT, and that a null or blank link launches nothing. It should also check that a tap still opens the tab. The button is probably a custom view, so it is worth confirming on a device that it delivers long presses to its listener the way it delivers clicks.

@@ -10,6 +10,7 @@
 package com.selnolin.parking.products.details
 
 import app.parking.analytics.ParkingProductAnalytics
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -91,6 +92,7 @@
         initToolbar()
         bindProduct(product)
         binding.loadingButton.setOnClickListener { openMapsTab() }
+        binding.loadingButton.setOnLongClickListener { shareMapLink() }
 
         // The map button is only ever made visible here, when mapUrl holds non-blank text.
         // Otherwise it keeps its layout visibility.
@@ -129,6 +131,22 @@
         }
     }
 
+    /**
+     * Offers the map link to other apps through the system chooser. Returns false when there is no
+     * link to share, so the long press is not reported as consumed.
+     */
+    private fun shareMapLink(): Boolean {
+        val mapUrl = product.mapUrl
+        if (mapUrl.isNullOrBlank()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, mapUrl)
+        startActivity(Intent.createChooser(shareIntent, null))
+
+        return true
+    }
+
     private fun openMapsTab() {
         context?.let {
             val customTabsIntent = CustomTabsIntent.Builder()
